The progress line in the workout overview reads badly at the edges. With no planned workouts it says "0/0 workouts completed" above an empty bar. A single workout reads "1/1 workouts completed". If completed days exceed the planned count, the text shows something like "20/18" and the bar is asked to go past its end. The panel should say plainly that there are no workouts yet and step the bar aside. It should use the singular for one workout and never claim more than the total. When workouts appear later, the bar should come back.

Today bindOverview writes the progress line in one go. It calls String.format with Locale.US and the fixed text "%d/%d workouts completed", fed by summary.getCompletedDays() and summary.getWorkoutCount(). The same two numbers then go straight into progressBar.setProgress. Last, it picks "0m" or "0k" for tvZeroStart from the distance unit preference. Nothing in this path looks at the values themselves, so every odd count comes out as is.

Three cases look wrong. A user with no planned workouts gets "0/0 workouts completed" and setProgress(0, 0), which is a meaningless line over an empty bar. Depending on how LogProgressBar turns the pair into a fill, a zero total may also be a division it handles poorly; that still has to be checked. A plan of exactly one workout reads "1/1 workouts completed". If the completed count is larger than the workout count, which the two getter names suggest is possible, the text says "20/18" and the bar gets 20 of 18.

I want the summary itself to decide what the progress area shows, so I am pulling that part of bindOverview into its own method, bindProgress, that takes the completed and total counts. The other fields (distance, time, unit, calories) stay exactly as they are. The progress text, the bar and the zero label are one visual unit: the zero label marks the start of the bar. So they belong together, and the zero label logic moves in with them as a small helper that returns the string. The unit choice stays the same: IMPERIAL gives "0m" and anything else gives "0k".

For an empty history, meaning a total of zero or below, the line becomes a fixed "No workouts yet". I hold that text in a private constant beside the view fields. The bar and tvZeroStart are set to View.GONE, since a bar with nothing to fill and a "0k" marker under it add nothing. LogProgressBar comes from findViewById and probably extends View, so setVisibility is there. View is already imported.

Because refreshData runs again on every resume and from the base class's hooks, hiding is not a one-way trip. A later refresh with a real plan must set both views back to View.VISIBLE before filling them. Otherwise a user who adds their first plan would keep an empty overview until the fragment is rebuilt. That is why the normal branch sets visibility explicitly every time, rather than only touching it in the empty case.

For the normal case I clamp the completed count with Math.max(0, Math.min(completed, total)) and use that one value for both the text and setProgress. The old comment promises that the bar and the text always agree, and the clamp keeps that promise, so the comment is restated for the clamped value. I considered clamping only the bar and leaving the raw text. That would break the agreement the comment insists on, and "20/18" still reads like an error.

The wording moves into formatProgress. It picks "workout" when the total is 1 and "workouts" otherwise, and keeps Locale.US so the digits stay ASCII as before. The noun depends on the total, not on the completed count, because the phrase reads as "n of total workouts". So "0/1 workout completed" and "1/1 workout completed" are both right. I am not moving these strings into resources: the file already builds its texts inline, with "cal" and the format string, and this change keeps that style rather than mixing in a half-done localisation.

Some examples. With 4 completed of 18, the text stays "4/18 workouts completed" and the bar gets (4, 18), the same as now. With 1 of 1, the line becomes "1/1 workout completed" instead of "1/1 workouts completed". With 0 of 0, it becomes "No workouts yet" with the bar and zero label hidden, instead of "0/0 workouts completed" over setProgress(0, 0). With 20 of 18, it reads "18/18 workouts completed" and the bar gets (18, 18) rather than (20, 18).

The getters are passed to %d and to setProgress today, so they are probably plain ints. The new method takes int parameters on that basis, and that needs a check when compiling. The refreshData guard for a missing data provider stays as it is. Without a provider nothing is bound, and the views keep whatever they had, as the header comment says. I am adding a sentence to that comment for the empty-history state and the clamping, so it stays accurate about what a refresh does.

A test should pin down the four cases above through the text on tvProgress and the visibility of the bar and zero label. It should also cover the sequence of an empty summary followed by a non-empty one, to make sure the bar reappears. Further checks are that a total of 1 yields the singular, and that the zero label still follows the DistanceUnit preference when the bar is visible.

Nothing outside this fragment changes. StatisticsFragment still builds it through create(), and the public lifecycle methods and the package-level refreshData override keep their signatures.

@@ -3,7 +3,9 @@
  * history. The views are looked up once in onViewCreated. refreshData runs on resume and from the
  * base class's event and observer hooks; it asks the presenter supplied by the parent fragment for
  * a WorkoutSummary and writes each of its values into those views. When no parent presenter can be
- * reached, the refresh does nothing and the views keep their last contents.
+ * reached, the refresh does nothing and the views keep their last contents. A history with no
+ * planned workouts shows a "No workouts yet" line with the bar and its zero label hidden, and the
+ * completed count is kept within the total so neither the text nor the bar goes past the end.
  */
 package app.log.statistics;
 
@@ -22,6 +24,8 @@
 import app.utils.DistanceUnit;
 
 public class OverviewStatisticsFragment extends StatisticsFragment {
+
+    private static final String NO_WORKOUTS_TEXT = "No workouts yet";
 
     private TextView tvTotalDistance;
     private TextView tvTotalDistanceUnit;
@@ -80,19 +84,45 @@
         tvTotalDistanceUnit.setText(summary.getUnit());
         tvCalories.setText(summary.getCalories());
         tvCaloriesUnit.setText("cal");
+        bindProgress(summary.getCompletedDays(), summary.getWorkoutCount());
+    }
+
+    private void bindProgress(int completed, int total) {
+        if (total <= 0) {
+            // Nothing is planned yet: a "0/0" line over an empty bar says nothing, so the line
+            // explains the state and the bar with its zero label steps aside.
+            tvProgress.setText(NO_WORKOUTS_TEXT);
+            progressBar.setVisibility(View.GONE);
+            tvZeroStart.setVisibility(View.GONE);
+            return;
+        }
+
+        // Refreshes run again on resume, so a bar hidden by an empty history must come back.
+        progressBar.setVisibility(View.VISIBLE);
+        tvZeroStart.setVisibility(View.VISIBLE);
+
+        // Completed days may run past the planned count; never show more than the total.
+        int shown = Math.max(0, Math.min(completed, total));
+        tvProgress.setText(formatProgress(shown, total));
+        // The bar gets the same clamped completed count and total as the text above, so the two
+        // always agree.
+        progressBar.setProgress(shown, total);
+        tvZeroStart.setText(zeroStartLabel());
+    }
+
+    private String formatProgress(int completed, int total) {
         // Locale.US keeps the counts in ASCII digits whatever the device locale; 4 of 18 reads
-        // "4/18 workouts completed".
-        tvProgress.setText(String.format(Locale.US, "%d/%d workouts completed", summary.getCompletedDays() , summary.getWorkoutCount()));
-        // The bar gets the same completed and total counts as the text above, so the two always
-        // agree.
-        progressBar.setProgress(summary.getCompletedDays(), summary.getWorkoutCount());
+        // "4/18 workouts completed" and 1 of 1 reads "1/1 workout completed".
+        String noun = total == 1 ? "workout" : "workouts";
+        return String.format(Locale.US, "%d/%d %s completed", completed, total, noun);
+    }
 
+    private String zeroStartLabel() {
         // The zero label takes its suffix from the distance unit preference: "0m" for imperial and
         // "0k" for anything else.
         if (DistanceUnit.fromPreferences(getContext()) == DistanceUnit.IMPERIAL) {
-            tvZeroStart.setText(String.format("0%s", "m"));
-        } else {
-            tvZeroStart.setText(String.format("0%s", "k"));
+            return String.format("0%s", "m");
         }
+        return String.format("0%s", "k");
     }
 }
